The canvas can be translated, rotated and faded between begin and end, but nothing lets a caller scale what it draws or clip it to a rectangle. The replay code already has branches for a pivot scale and a scissor clip, but nothing can ever queue them. Even if something did, every queued scale would use the same factor and the clip would cover the whole screen, upside down. Sprites need to zoom around a point, and panels need to hide what spills past their edges. Nested groups should combine correctly: scales multiply and clips overlap.

Transforms on this canvas are deferred. translate and rotate do not touch GL. They append a command code and its values to the live RenderState, and drawMesh drains that queue right before glDrawElements. Codes 1 and 4 each carry their values in the value queue, so two translations queued in a row each apply their own offset. Codes 2 and 3 also have branches in the switch, but no method on the canvas or on RenderState ever adds them. They are dead paths. A caller that wants to zoom a sprite or confine a scrolling list to a box has no way to ask for it.

The two dead branches would not be correct even if I only added queue methods for them. Case 2 reads its factor and pivot from the scale, pivotX and pivotY fields, not from the queue. Two scales queued in one group would therefore both use whatever the fields hold when the batch is flushed. It also calls transform.setScale(scale), which replaces the mirrored scale instead of multiplying it, while glScalef multiplies. After a second scale the mirror would disagree with the GL matrix, and applyTranslation would move the tracked clip origin by the wrong amount. Case 3 passes the whole tracked clip rectangle to glScissor, and it passes its top edge as the y argument. GL measures scissor y from the bottom of the window, so any clip that is not full-screen would land in the mirrored band of the screen.

So I want two public calls, shaped like translate and rotate. scale takes a factor and a pivot point and keeps the pivot still on screen. clip takes a left, top, width and height in the units the group is currently drawing in. Both only queue, and they take effect at the next flush, like the existing calls. The way begin and end snapshot and restore state already limits them to the draws up to the matching end. I do not add an overload for a scale without a pivot. A pivot of 0, 0 is easy to pass, and a second signature adds nothing.

The central decision is where the command arguments live. I could write them into the existing scale and pivot fields at queue time, the way queueTranslate records translateX and translateY. That has two problems. Only the last queued value survives, which is already wrong for case 2. There is also the state snapshot: popState reloads the mirror with transform.loadFrom(state), which copies state.scale. If queuing changed state.scale, the mirror would come out of each flush claiming a scale that the popped GL matrix no longer has. The next replay would then start from that wrong scale. Putting the factor and pivot into the value queue, three floats after code 2, avoids both problems. It matches how translate and rotate already work, and state.scale keeps its value of 1, so the reload after each flush stays right. The clip gets four values after code 3 for the same reason. The comment that lists the command codes changes to describe the new value counts.

In the scale branch the factor now comes from pollValue, and the mirror becomes transform.getScale() times the factor. The pivot-compensating translation stays as it is. I checked that it is still right with an outer scale S already in place. glScalef(s) followed by a translation of (p − p·s)/s maps local x to p + s(x − p) in the outer units. applyTranslation moves the tracked origin by S·s·(p − p·s)/s = S·p·(1 − s), which is the screen position of local 0. The resize of the tracked rectangle keeps its left and top edges, so the rectangle's left and top keep meaning the on-screen origin of the current units. Its width and height keep meaning the screen extent scaled into those units.

That origin is what the clip branch needs. I place the rectangle at origin.getLeft() plus left times the mirrored scale, and the same for top. The far corner is that point plus width times scale and height times scale. I normalise the corners with Math.min and Math.max, so a negative factor (a mirror) still gives a proper rectangle. Then I flip the y axis for glScissor, passing ScreenConfig.height minus the bottom edge. Rotation is ignored because a scissor box cannot rotate. I say so in the comment and in the public documentation, so nobody expects a rotated panel to clip along its own edges.

Nesting is where clips need the most thought. begin copies the live queue into the snapshot, and inner commands are appended after the outer ones. So a clip inside a clipped group reaches the replay as two code-3 commands in a row. If each one simply replaced the scissor, the inner clip could show pixels the outer group meant to hide. I keep the scissor bounds found so far in four local floats and a boolean for the duration of one replay, and each later clip intersects with them. If the overlap is empty, I clamp the right and bottom edges to the left and top. The scissor then has zero size and hides everything, instead of getting a negative width, which GL rejects. Once the bounds collapse they stay collapsed, so a third clip cannot reopen them. The scissor is still enabled only for the current draw, and the glDisable after glDrawElements is left alone.

Here is an example at the top level, with translation and scale at their defaults. A caller does scale(2, 100, 100) and then clip(50, 50, 100, 100). Today neither call exists. With the new lines the replay scales by 2, the mirror becomes 2, and the compensating translation is (100 − 200) / 2 = −50 local units. That moves the tracked origin by 2 · −50 = −100, to (−100, −100). The clip then gives left = −100 + 50·2 = 0, top = 0, right = 0 + 100·2 = 200 and bottom = 200. That matches the direct mapping, since local 50 goes to 100 + 2·(50 − 100) = 0 and local 150 goes to 200. The scissor call becomes x 0, y ScreenConfig.height − 200, width 200, height 200.

For nesting, take an outer group with clip(0, 0, 100, 100) and an inner group with clip(50, 50, 100, 100), both at scale 1 and no translation. The first command sets the bounds to 0..100 on both axes. The second starts as 50..150 and intersects to 50..100, so only a 50 by 50 square near the outer corner stays visible. Had the inner clip been at (200, 200), the bounds would collapse to a zero-size box and nothing inside would draw. That is the intent, because the inner area lies wholly outside the outer one.

A zero factor is the one input I reject, with IllegalArgumentException at queue time. The pivot compensation divides by the factor and would otherwise send infinities into glTranslatef and the tracked rectangle. Failing at the call site also points the blame at the caller instead of at a later flush. Negative factors are allowed, since the arithmetic handles them and the clip normalisation covers the flipped corners.

Nothing existing changes behaviour. Codes 2 and 3 are never queued today, so rewriting their branches cannot affect current draws. The sprite code that brackets a rotate and a translate with begin and end still queues only codes 4 and 1, and their branches are unchanged. The pivot and scale fields of RenderState stay and are still copied. They simply stop being read by the scale branch. I also update the file header and the mirror class's comment, which now has to say that nested scales multiply into it and that clip commands read it.

A test with a mocked GL should pin down several cases. Scale then clip should produce glScalef(2, 2, 1), glTranslatef(−50, −50, 0) and glScissor(0, height − 200, 200, 200), exactly as computed above. Two nested clips should give the intersected scissor, and disjoint clips a zero-size one. Two scales queued in one group should apply factors 2 and 3 in order, not the last one twice. scale(0, …) should throw. A group with a clip should also be checked for leaks: after its end, the next batch should no longer carry code 3 and should draw without scissoring. Finally, a batch flushed in the middle of a group by a texture change should replay the scale and clip as well, just as translations are replayed today.

@@ -1,6 +1,6 @@
 /*
- * Batches textured quads and draws them with OpenGL ES 1.x, applying alpha, queued translations
- * and rotations, scaling and scissor clipping. Draw calls put regions into the shared
+ * Batches textured quads and draws them with OpenGL ES 1.x, applying alpha and queued
+ * translations, rotations, pivot scales and scissor clips. Draw calls put regions into the shared
  * BatchManager, which collects quads for one texture at a time. A change of texture, or a full
  * batch, flushes the pending batch through drawMesh first. begin and end bracket a group of draws:
  * each flushes pending quads, then pushes or pops both the GL matrix and a snapshot of the
@@ -213,6 +213,13 @@
         // The vertex colour is white with state's alpha, so textures keep their colours and only
         // opacity changes.
         gl.glColor4f(1.0F, 1.0F, 1.0F, state.alpha);
+        // Screen bounds of the scissor so far, top-left origin; each clip command narrows them to
+        // the part that overlaps its own rectangle.
+        boolean clipping = false;
+        float clipLeft = 0.0F;
+        float clipTop = 0.0F;
+        float clipRight = 0.0F;
+        float clipBottom = 0.0F;
         // Apply the queued transform commands in order
         while (state.getCommandCount() > 0)
         {
@@ -223,33 +230,58 @@
                     applyTranslation(state.pollValue(), state.pollValue());
                     break;
                 case 2: // scale around the pivot
-                    // Scale reads scale and pivot from fields, not from the value queue. The
-                    // translation after it keeps the pivot fixed: with scale 2 and pivot 100 it is
-                    // (100 - 200) / 2 = -50 scaled units, which is -100 on screen, and 100 * 2 -
-                    // 100 = 100.
-                    float scale = state.scale;
-                    float pivotX = state.pivotX;
-                    float pivotY = state.pivotY;
+                    // Scale and pivot come from the value queue, so each queued scale keeps its own
+                    // factor and nested scales multiply. The translation after it keeps the pivot
+                    // fixed: with scale 2 and pivot 100 it is (100 - 200) / 2 = -50 scaled units,
+                    // which is -100 on screen, and 100 * 2 - 100 = 100.
+                    float scale = state.pollValue();
+                    float pivotX = state.pollValue();
+                    float pivotY = state.pollValue();
                     gl.glScalef(scale, scale, 1.0F);
-                    transform.setScale(scale);
-
-                    // The clip rectangle is resized in place, keeping its left and top edges.
-                    FloatRect clip = state.clipRect;
-                    clip.setSize(clip.getWidth() * scale, clip.getHeight()
+                    transform.setScale(transform.getScale() * scale);
+
+                    // The clip rectangle follows the on-screen origin and size of the current
+                    // units; it is resized in place, keeping its left and top edges.
+                    FloatRect frame = state.clipRect;
+                    frame.setSize(frame.getWidth() * scale, frame.getHeight()
                             * scale);
 
                     applyTranslation((pivotX - pivotX * scale) / scale,
                             (pivotY - pivotY * scale) / scale);
 
                     break;
-                case 3: // clip to the current rectangle
-                    FloatRect rect = state.clipRect;
+                case 3: // clip to a rectangle given in the current units
+                    // The rectangle is placed from the on-screen origin of the current units;
+                    // rotations are not taken into account.
+                    FloatRect origin = state.clipRect;
+                    float unit = transform.getScale();
+                    float x0 = origin.getLeft() + state.pollValue() * unit;
+                    float y0 = origin.getTop() + state.pollValue() * unit;
+                    float x1 = x0 + state.pollValue() * unit;
+                    float y1 = y0 + state.pollValue() * unit;
+                    float left = Math.min(x0, x1);
+                    float top = Math.min(y0, y1);
+                    float right = Math.max(x0, x1);
+                    float bottom = Math.max(y0, y1);
+                    if (clipping) {
+                        left = Math.max(left, clipLeft);
+                        top = Math.max(top, clipTop);
+                        right = Math.min(right, clipRight);
+                        bottom = Math.min(bottom, clipBottom);
+                    }
+                    // An empty overlap collapses to a zero-size box that hides everything.
+                    clipping = true;
+                    clipLeft = left;
+                    clipTop = top;
+                    clipRight = Math.max(left, right);
+                    clipBottom = Math.max(top, bottom);
 
                     // Scissoring stays on only for this draw; it is disabled after glDrawElements.
                     gl.glEnable(GL10.GL_SCISSOR_TEST);
 
-                    gl.glScissor((int) rect.getLeft(), (int) rect.getTop(),
-                            (int) rect.getWidth(), (int) rect.getHeight());
+                    // GL counts scissor rows up from the bottom of the screen.
+                    gl.glScissor((int) clipLeft, (int) (ScreenConfig.height - clipBottom),
+                            (int) (clipRight - clipLeft), (int) (clipBottom - clipTop));
 
                     break;
                 case 4: // rotate around the z axis
@@ -317,6 +349,31 @@
         state.queueRotate(rot);
     }
 
+    /**
+     * Queues a uniform scale by s around the point (pivotX, pivotY), given in the current units;
+     * the pivot stays where it is on screen. Like translate, it takes effect at the next drawMesh
+     * and reaches only the draws up to the matching end. A scale of 0 throws
+     * IllegalArgumentException.
+     */
+    public final void scale(float s, float pivotX, float pivotY)
+    {
+        if (s == 0.0F) {
+            throw new IllegalArgumentException("scale must not be 0");
+        }
+        state.queueScale(s, pivotX, pivotY);
+    }
+
+    /**
+     * Queues a clip to the rectangle at (left, top) with the given width and height, in the units
+     * set by the transforms queued before it. Draws up to the matching end only show inside it,
+     * and a nested clip shows only where it overlaps the outer ones. Rotations are not taken into
+     * account.
+     */
+    public final void clip(float left, float top, float width, float height)
+    {
+        state.queueClip(left, top, width, height);
+    }
+
     public final void setAlpha(float a)
     {
         // Read at each drawMesh, so it applies to whole batches, not to single regions.
@@ -329,8 +386,9 @@
     }
 
     /**
-     * Mirror of the scale and last translation sent to GL; applyTranslation uses its scale to
-     * convert offsets to clip-rectangle units.
+     * Mirror of the combined scale and last translation sent to GL during a replay; nested scale
+     * commands multiply into it, and applyTranslation and clip commands use it to convert offsets
+     * and sizes to screen units.
      */
     private final class TransformState
     {
@@ -417,9 +475,9 @@
         public float      pivotX;
         public float      pivotY;
         /**
-         * Command codes are 1 for translate (two values), 2 for scale and 3 for clip (no values,
-         * read from fields) and 4 for rotate (one value); values must be polled in the order they
-         * were queued.
+         * Command codes are 1 for translate (two values), 2 for scale (three values: factor, then
+         * pivot x and y), 3 for clip (four values: left, top, width and height) and 4 for rotate
+         * (one value); values must be polled in the order they were queued.
          */
         private ArrayList<Integer> commands;
         private ArrayList<Float>   values;
@@ -493,6 +551,24 @@
             commands.add(4);
         }
 
+        public final void queueScale(float s, float pX, float pY)
+        {
+            values.add(s);
+            values.add(pX);
+            values.add(pY);
+            commands.add(2);
+        }
+
+        public final void queueClip(float pLeft, float pTop, float pWidth,
+                float pHeight)
+        {
+            values.add(pLeft);
+            values.add(pTop);
+            values.add(pWidth);
+            values.add(pHeight);
+            commands.add(3);
+        }
+
     }
 
 }
